The crypt tests cover each entry point with one input, and some edges go untested. The stream test uses 10000 bytes, which is a multiple of 16. So the padding on the last block is never a partial one. Lengths that land exactly on a read boundary, and empty input, are never tried. The .crypt file test only checks a 256-bit key. No test uses text outside ASCII, multi-line file content, or a wrong passphrase on input that spans several reads. The suite should cover these cases so that a regression in padding, buffering, key length or text encoding fails a test.

Today the suite has one case for each path through Crypt. There are two string round trips, one with an explicit passphrase and one through a .crypt file. There is one file round trip, one stream round trip and one wrong-passphrase check. Each of these uses one input, so it tests only one branch of what it names. That is thin for code whose job is to split input into reads and cipher blocks and pad the end.

The stream test shows the problem most clearly. Its comment says 10000 bytes span three 4096 byte reads and end in a padded block. That is true. But 10000 is 625 times 16, so the last block of plaintext is always full. With the usual block padding, that means the padding is always one extra block of sixteen 16s. A bug that only shows up when the final block is partly filled would pass this test. So would a bug at a length that is an exact multiple of 4096, where the last read returns nothing, or a bug with empty input. I want the same round-trip check run over lengths chosen at those edges: 1, 15, 16 and 17 around one block, 4095, 4096 and 4097 around one read, and 8192 for two full reads. Empty input gets its own test. Length 15 should give one block with a single padding byte of 1. Length 16 gives two blocks, the second all padding. Length 4096 ends its reads on a boundary, so the padding is probably added only when the stream is closed out.

I could copy the body of streamRoundTrips once for each length, but that would be eight copies of the same fill-and-compare code. A private helper, assertStreamRoundTrips(int length), keeps the existing fill pattern, data[i] = (byte) i. It uses the message form of assertEquals so that a failure names the length that broke. JUnit 4 has Parameterized, but that would turn the whole class into a parameterized runner and affect every other test. A loop inside one test is the lighter choice here. The original test stays, calls the helper with 10000, and keeps its comment.

The .crypt test has the same shape. It writes key-length=256 and checks that the first two big-endian bytes of the output read 256. I move its body into a helper that takes the key length. The helper writes it into the file and checks the header against it. Then I run it for 256, as now, and for 128. For 256 the header bytes are 0x01 and 0x00. For 128 they are 0x00 and 0x80. So a header written with a fixed value, or read back with a sign error, would fail the 128 case even though the 256 case passes. The helper keeps the try/finally that deletes the file, so neither run leaves a passphrase behind for later tests. All three assertions stay for both lengths: the header, decrypt with no passphrase, and decrypt with "from-file".

Text handling is the next gap. Every string so far is plain ASCII, so the charset used to turn text into bytes and back could be the platform default and nothing would notice. I add a string round trip over Latin, Greek and Japanese characters plus a check mark. The same text is also encrypted under a passphrase that has umlauts in it, because the passphrase also goes through key derivation. I write the characters as \u escapes so the test does not depend on the encoding of the source file. For files, I add content with interior newlines and non-ASCII letters. It is written as UTF-8 and must come back equal from decrypt(File, String). I leave off a trailing newline. Whether decrypt(File) keeps one is probably a separate question, and this test should not pin it down by accident.

The wrong-passphrase test encrypts three bytes. That is well inside one read and one block. According to its comment, a wrong key fails either at the check value or at the padding, and both give an IOException. I add the same check on 10000 zero bytes. Then the failure has to surface even when decryption runs through several reads first and does not fail on the very first block.

No new import is needed. Arrays, ByteArrayInputStream, Base64, StandardCharsets and the two assert methods are all in use already. The stream helper calls encrypt with a char[] passphrase and decrypt with a String, just as the original test does. The new wrong-passphrase test uses the String overload of encrypt, which the existing one already calls.

Nothing already checked gets weaker. The 10000-byte round trip, the 256-bit header check and both config-file decryptions still run, now through helpers, and so does the original wrong-passphrase case. Test names that exist today stay the same, so any run configuration that picks them out by name still finds them.

What the new tests pin down is this. Every length from 0 through 8192 at block and read edges must round-trip exactly. The header must reflect whatever key length .crypt asks for. Text and passphrases outside ASCII must survive. A wrong passphrase must raise an IOException whatever the input length.

@@ -29,15 +29,34 @@
 	}
 
 	@Test
+	public void nonAsciiStringRoundTrips() {
+		String text = "Gr\u00fc\u00dfe, \u03ba\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1, \u65e5\u672c\u8a9e \u2713";
+		assertEquals(text, Crypt.decrypt(Crypt.encrypt(text, "pass"), "pass"));
+		// The passphrase goes through key derivation too, so it may hold such characters as well.
+		assertEquals(text, Crypt.decrypt(Crypt.encrypt(text, "p\u00e4ssw\u00f6rt"), "p\u00e4ssw\u00f6rt"));
+	}
+
+	@Test
 	public void stringRoundTripsThroughCryptFileWithItsKeyLength() throws IOException {
+		assertRoundTripThroughCryptFile(256);
+	}
+
+	@Test
+	public void stringRoundTripsThroughCryptFileWithShorterKeyLength() throws IOException {
+		// 128 puts its bits in the second header byte only, unlike 256.
+		assertRoundTripThroughCryptFile(128);
+	}
+
+	private void assertRoundTripThroughCryptFile(int keyLength) throws IOException {
 		File config = new File(".crypt");
 		// Written in the working directory, where CryptConfig looks first.
-		Files.write(config.toPath(), "passphrase=from-file\nkey-length=256\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(config.toPath(),
+				("passphrase=from-file\nkey-length=" + keyLength + "\n").getBytes(StandardCharsets.UTF_8));
 		try {
 			String encrypted = Crypt.encrypt("configured");
 			byte[] raw = Base64.getDecoder().decode(encrypted);
 			// The first two bytes of the output are the key length, big-endian.
-			assertEquals(256, ((raw[0] & 0xff) << 8) | (raw[1] & 0xff));
+			assertEquals(keyLength, ((raw[0] & 0xff) << 8) | (raw[1] & 0xff));
 			assertEquals("configured", Crypt.decrypt(encrypted));
 			assertEquals("configured", Crypt.decrypt(encrypted, "from-file"));
 		} finally {
@@ -57,14 +76,42 @@
 	}
 
 	@Test
+	public void fileWithSeveralNonAsciiLinesRoundTrips() throws IOException {
+		String content = "first line\nzweite Zeile mit \u00fc\n\u2713 third";
+		File plain = folder.newFile("lines.txt");
+		Files.write(plain.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		File encrypted = folder.newFile("lines.aes");
+		Files.write(encrypted.toPath(), Base64.getDecoder().decode(Crypt.encrypt(plain, "pass")));
+		assertEquals(content, Crypt.decrypt(encrypted, "pass"));
+	}
+
+	@Test
 	public void streamRoundTrips() throws IOException {
 		// 10000 bytes span three 4096 byte reads and end in a padded block.
-		byte[] data = new byte[10000];
+		assertStreamRoundTrips(10000);
+	}
+
+	@Test
+	public void streamRoundTripsAtBlockAndReadBoundaries() throws IOException {
+		// Around one 16 byte block, around one 4096 byte read, and exactly two reads.
+		for (int length : new int[] { 1, 15, 16, 17, 4095, 4096, 4097, 8192 }) {
+			assertStreamRoundTrips(length);
+		}
+	}
+
+	@Test
+	public void emptyStreamRoundTrips() throws IOException {
+		// No input at all must come back empty rather than fail on the padding.
+		assertStreamRoundTrips(0);
+	}
+
+	private void assertStreamRoundTrips(int length) throws IOException {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
 		byte[] encrypted = Crypt.encrypt(new ByteArrayInputStream(data), "pass".toCharArray()).toByteArray();
-		assertEquals(Arrays.toString(data), Arrays.toString(
+		assertEquals("length " + length, Arrays.toString(data), Arrays.toString(
 				Crypt.decrypt(new ByteArrayInputStream(encrypted), "pass").toByteArray()));
 	}
 
@@ -74,4 +121,10 @@
 		// The check value or the padding fails, and both give an IOException.
 		Crypt.decrypt(new ByteArrayInputStream(encrypted), "wrong");
 	}
+
+	@Test(expected = IOException.class)
+	public void wrongPassphraseFailsOnInputSpanningSeveralReads() throws IOException {
+		byte[] encrypted = Crypt.encrypt(new ByteArrayInputStream(new byte[10000]), "right").toByteArray();
+		Crypt.decrypt(new ByteArrayInputStream(encrypted), "wrong");
+	}
 }
